ServiceRegistry binds a service class to its first factory for good. A later registration for that class is refused, nothing can take a factory out again, and a SINGLETON instance stays for the lifetime of the registry. Code that has to supply a new implementation therefore has no way to do so.

Make it possible to swap the factory of a service in one step, with either a class or a ServiceConfig, and to remove a service entirely, learning whether it was registered. Neither may leave an old cached instance behind. Plain registration must keep refusing duplicates.

The registry has a one-way lifecycle. In init, when providers[service] is not null, the answer is RegisterResult.failure() and the factory already stored is kept. The header comment states the same rule, that the first registration for a class wins. As a default this is sensible, because it protects a service from being overwritten by accident. What is missing is a deliberate way to say that the old factory is no longer wanted.

The cached instance makes this worse. The comment on singletonInstances says that strongly held instances stay for the lifetime of the registry, and the header says that a lookup hands out a cached instance first. So even if someone wrote a new factory straight into providers, a class with a cached singleton would go on returning the old object and the new factory would never run. Replacing a factory and forgetting its instance therefore have to be one operation.

I know that ChatDependencyRegistry registers about nine services, with lambdas that return objects such as networkModule, userInfoModule and tracker. If the chat SDK is set up a second time with fresh objects, those registrations are probably refused and lookups keep returning the first set. I infer that from the rule in init, and I am not changing those calls here. They use the register(class) { ... } form, so that form has to keep compiling and keep its meaning.

The obvious alternative is a boolean on register and init that permits overwriting. I decide against it because of the signatures. The lambda must stay last for trailing-lambda callers, so the flag would have to sit in the middle, and that breaks any caller that passes the provider positionally inside the parentheses. Separate functions named replace leave both existing signatures alone, and they make an overwrite easy to see at the call site.

Another option is to offer only unregister and let callers follow it with register. Each call would be synchronized, but the pair would not be, so a lookup on another thread could run between the two and find no factory. I still want unregister for services that really go away, but swapping deserves its own function that holds the lock throughout. Lookup and registration already share the object's lock, so replace and unregister simply join it through @Synchronized.

Both operations need to forget instances, so I put that in a small private function, dropInstances, next to cacheService. It clears singletonInstances and weakInstances alike. cacheService writes to one of the two depending on the cache mode, and the new factory may have a different mode from the old one. Suppose the old registration is SINGLETON and the new one is WEAK: if only the map for the new mode were cleared, the strongly held old object would survive. Removing an absent key does nothing, so clearing both maps needs no check of the mode.

Order matters inside replace. I build the ServiceFactory before touching either map, so if reading the config or constructing the factory throws, the previous factory and its instance are still in place. The exception is reported the way init reports it, as a RegisterResult with code -1, the exception's message and the exception itself. When no factory exists yet, replace just stores the new one and reports success, because a caller who wants this factory in force should not have to check first.

There is one subtle case in getService. The factory runs while the lock is held, but the lock is reentrant, so a factory can call unregister or replace for its own class on the same thread. Today cacheService is then called unconditionally with whatever createFunc returned. Once factories can be removed, that would put an instance of the removed factory back into the cache, right after it was supposed to be forgotten. I therefore cache only if providers[service] is still the same factory object, compared by identity. The caller of that lookup still receives the object that was made; it is merely not kept. For a factory that leaves its own registration alone, the condition holds and caching works as before.

Take a class Foo registered as SINGLETON with a factory that returns a, and looked up once. Today a second init for Foo with a factory that returns b gives RegisterResult.failure(), and the next lookup returns a. With the new code init still gives that failure, but replace for Foo gives RegisterResult.success(), and the next lookup returns b. Calling unregister for Foo after that returns true, and a second call returns false because no factory is left to remove.

Some limits belong in the comments. Code that already holds the old instance keeps it, since the registry can only change what later lookups return. RNMediaSelectModule reads its MediaSelectorApi through a getter, so it would pick up a replacement on its next access, while a caller that stores the result in a field would not. The class form of replace wraps the class in ServiceConfig(service), just as register does, so the cache mode comes from that config and not from the registration being replaced. A caller who wants a particular mode passes a ServiceConfig. I also correct the header and the comment on singletonInstances, since an instance no longer has to last as long as the registry.

Tests should pin down that init still refuses a duplicate and keeps the first instance, and that replace makes the next lookup return the new object for SINGLETON and for WEAK, also when the mode changes between the two. They should check both results of unregister and that a later register for the same class succeeds. The most valuable test uses a SINGLETON factory that replaces its own registration while it runs: the first lookup returns the object from the old factory, and the second returns one from the new factory. Because the registry is a process-wide object, each test should unregister its classes afterwards, which is now possible.

@@ -1,7 +1,9 @@
 /*
  * Keeps one factory for each service class and hands out instances on request: a cached one first,
  * otherwise one newly made by the factory. Factories are stored under a class by register or init,
- * and the first registration for a class wins. Whether a created instance is kept strongly, kept
+ * and the first registration for a class wins. Only replace puts another factory in its place, and
+ * unregister takes it out; both also forget the cached instance. Whether a created instance is
+ * kept strongly, kept
  * weakly or not kept at all depends on the cache mode given when its factory was stored. Lookup
  * and registration share this object's lock, so a factory runs at most once at a time.
  */
@@ -20,7 +22,8 @@
 internal object ServiceRegistry {
 
     /**
-     * Strongly held instances for SINGLETON services; they stay for the lifetime of the registry.
+     * Strongly held instances for SINGLETON services; they stay until the service is replaced or
+     * unregistered.
      */
     @PublishedApi
     internal val singletonInstances = ConcurrentHashMap<Class<*>, Any>()
@@ -50,6 +53,13 @@
     }
 
     @Synchronized
+    private fun dropInstances(clazz: Class<*>) {
+        // Both maps are cleared, because the next factory may use another cache mode.
+        singletonInstances.remove(clazz)
+        weakInstances.remove(clazz)
+    }
+
+    @Synchronized
     fun <T> getService(service: Class<T>): T? = try {
         // 1. find exist instance
         var instance: Any? = singletonInstances[service]
@@ -68,7 +78,11 @@
                 // The factory runs while the lock is held, so a factory that calls getService on
                 // another thread would wait.
                 val obj = createFunc()
-                cacheService(service, cache, obj as Any)
+                // The factory may have replaced or unregistered its own service while it ran. Its
+                // object is then still returned, but must not get back into the cache.
+                if (providers[service] === factory) {
+                    cacheService(service, cache, obj as Any)
+                }
                 // This return leaves getService directly from inside let, skipping the null below.
                 return obj as T
             }
@@ -87,6 +101,7 @@
         return try {
             val service = serviceConfig.clazz
             // A class that already has a factory is refused, and the existing factory is kept.
+            // Callers that mean to overwrite it use replace.
             if (providers[service] != null) {
                 RegisterResult.failure()
             } else {
@@ -101,6 +116,29 @@
         }
     }
 
+    /**
+     * Stores a factory whether or not the class already has one, and forgets the instance made by
+     * the previous factory, so the next lookup uses the new one. Code that already holds the old
+     * instance keeps it.
+     */
+    @Synchronized
+    fun <T : Any> replace(
+        serviceConfig: ServiceConfig,
+        serviceProvider: () -> T
+    ): RegisterResult {
+        return try {
+            val service = serviceConfig.clazz
+            // Built first, so a failure here leaves the old factory and its instance in place.
+            val factory = ServiceFactory(cache = serviceConfig.cache, createFunc = serviceProvider)
+            dropInstances(service)
+            providers[service] = factory
+            RegisterResult.success()
+        } catch (e: Exception) {
+            // Reported in the same way as in init.
+            RegisterResult(-1, e.message, e)
+        }
+    }
+
     @Synchronized
     fun <T : Any> register(
         service: Class<T>,
@@ -109,4 +147,26 @@
         // Wraps the class in a ServiceConfig and leaves the cache mode to that config.
         return ServiceRegistry.init(ServiceConfig(service), serviceProvider)
     }
+
+    /**
+     * Replaces the factory of a service. The cache mode is the one ServiceConfig gives for the
+     * class alone, not the mode of the registration being replaced.
+     */
+    @Synchronized
+    fun <T : Any> replace(
+        service: Class<T>,
+        serviceProvider: () -> T
+    ): RegisterResult {
+        return ServiceRegistry.replace(ServiceConfig(service), serviceProvider)
+    }
+
+    /**
+     * Removes the factory of a service together with its cached instance. Afterwards the class can
+     * be registered again. Returns true if a factory was registered for the class.
+     */
+    @Synchronized
+    fun unregister(service: Class<*>): Boolean {
+        dropInstances(service)
+        return providers.remove(service) != null
+    }
 }
